The jobs pager's tab layout is spelled out twice: the adapter's page lookup checks positions 0 and 1 by hand, while the page count separately returns 2. Nothing ties the two together, so adding, removing or reordering a tab means editing both and keeping a comment in step by hand. A slip would give a tab with no page, or a page that can never be reached. The list of pages should be written down once, in tab order, so that the count and the per-position lookup always agree. What each position shows must not change.

Today the pager adapter decides what each position shows with an if/else-if chain. Position 0 returns a new ActiveAndFailedJobsFragment, position 1 returns a new JobHistoryListFragment, and anything else falls through to return null. Next to it, getCount() returns the literal 2. A comment above the chain says that getCount() "limits positions to these two". That comment is the only thing linking the two methods.

So the set of pages is known in three places: the branches, the literal count and the comment. None of them is checked against the others. If someone adds a third tab and updates getItem but not getCount, the new page can never be reached. If they bump the count but forget a branch, ViewPager receives null from getItem for a valid position and the pager fails as it instantiates that item. Reordering the tabs means rewriting the branch conditions and the comment together. For a two-page pager this is small, but it is exactly the kind of duplicated fact that drifts.

I want one ordered declaration of the pages and both adapter methods derived from it. The natural shape in Java is a small enum whose constants are in tab order and which knows how to build its fragment. Each constant overrides an abstract createFragment(). The enum's ordinal order then is the tab order, and values().length is the count. getCount() becomes JobsTab.values().length, and getItem looks up the constant at the position and asks it for a fresh fragment.

I considered a plain array of something like suppliers or classes to instantiate reflectively. Reflection would trade a compile-time constructor call for a runtime one that can fail, which is worse than what we have. A functional-interface array would need a supplier type the file does not already use, and it would still leave the position bounds check to be written inline. An enum with constant-specific bodies keeps the direct `new` calls the file has today. It also reads clearly and gives the count for free. I also considered switching over the position with case labels, but that still leaves the count as a separate literal, which is the very thing I want to get rid of.

The enum has to live on JobsFragment itself, not inside JobsPagerAdapter. The adapter is a non-static inner class, and a nested enum is implicitly static, so declaring it inside an inner class is not allowed on older language levels. Placing it under the "Inner Classes" heading, just before the adapter, keeps it next to its only user. It stays private, because nothing outside the fragment needs it, and the public newInstance(), obtainViewModel() and JobsPagerAdapter keep their names and signatures.

Out-of-range positions need care. Today any position other than 0 or 1, including negatives, returns null. ViewPager never asks for such positions because getCount() caps them, but I do not want the refactor to start throwing ArrayIndexOutOfBoundsException where it used to return null. So the lookup helper, atPosition, checks position < 0 || position >= length and returns null in that case. getItem then returns null when no tab matches. The observable contract of getItem stays identical for every int.

Some examples. Under the present lines, getItem(0) builds an ActiveAndFailedJobsFragment, getItem(1) a JobHistoryListFragment, getItem(2) and getItem(-1) return null, and getCount() is 2. Under the new lines, atPosition(0) is ACTIVE_AND_FAILED, whose createFragment() builds an ActiveAndFailedJobsFragment. atPosition(1) is HISTORY and builds a JobHistoryListFragment. atPosition(2) finds 2 >= 2 and returns null, atPosition(-1) finds -1 < 0 and returns null, and getCount() is values().length, which is 2. Every result matches.

Each call still creates a new fragment instance, as the current branches do. FragmentPagerAdapter expects that, because it only calls getItem when it has no existing fragment for the position under its tag. Sharing instances would break fragment restoration, so the enum must not cache fragments. Calling values() clones the array on every call, but getCount() is called only a handful of times per layout pass, so this does not matter.

The tab titles probably come from TabItem entries in the layout rather than from the adapter, since the adapter has no getPageTitle. That means the enum order still has to match the layout order. That coupling existed before and is not made worse. I say so in the enum's Javadoc, so whoever adds a tab knows the layout needs a matching tab too. The listener wiring in onCreateView is untouched.

Comments to mend: the comment in getItem about positions 0 and 1 no longer describes the code, so it becomes a short note that positions follow the enum's order and that getCount() keeps them within it. The file header describes the two-tab pager and still holds. I add one sentence there pointing to where the pages are listed, so the header stays an accurate map of the file.

A test should pin down that getCount() equals 2, and that getItem(0) and getItem(1) return instances of ActiveAndFailedJobsFragment and JobHistoryListFragment respectively. It should check that getItem(2) and getItem(-1) return null. It should also check that two calls to getItem(0) yield distinct instances. Those checks hold under both the current and the new code, which is the point of a behaviour-preserving refactor.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of job lists that share one JobsViewModel scoped to the host activity.
  * onCreate obtains that view model and calls refresh() so its LiveData lists exist before any tab
  * is built. onCreateView installs a JobsPagerAdapter on the child fragment manager and links the
- * ViewPager and TabLayout listeners both ways, so swiping and tab taps stay in step.
+ * ViewPager and TabLayout listeners both ways, so swiping and tab taps stay in step. The pages
+ * themselves, in tab order, are listed once in JobsTab.
  */
 package app.jobs3;
 
@@ -73,6 +74,38 @@
 
 // Inner Classes
 
+	/**
+	 * The pages of the pager, in tab order. The adapter takes both its page count and the fragment
+	 * for each position from here, so adding or reordering a page happens in one place; the tabs
+	 * declared in the layout must follow the same order.
+	 */
+	private enum JobsTab {
+		ACTIVE_AND_FAILED {
+			@Override
+			Fragment createFragment() {
+				return new ActiveAndFailedJobsFragment();
+			}
+		},
+		HISTORY {
+			@Override
+			Fragment createFragment() {
+				return new JobHistoryListFragment();
+			}
+		};
+
+		/** Returns a new fragment for this page; the pager adapter must never get a shared one. */
+		abstract Fragment createFragment();
+
+		/** Returns the page shown at the given position, or null if there is none. */
+		static JobsTab atPosition(int position) {
+			JobsTab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
+
 	public class JobsPagerAdapter extends FragmentPagerAdapter {
 
 		public JobsPagerAdapter(FragmentManager fm) {
@@ -82,19 +115,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			FileLogger.verbose(TAG, "");
-			// Position 0 shows active and failed jobs and position 1 the history; getCount()
-			// limits positions to these two.
-			if (position == 0) {
-				return new ActiveAndFailedJobsFragment();
-			} else if (position == 1) {
-				return new JobHistoryListFragment();
-			}
-			return null;
+			// Positions follow the order of JobsTab; getCount() keeps them within its entries.
+			JobsTab tab = JobsTab.atPosition(position);
+			return tab != null ? tab.createFragment() : null;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return JobsTab.values().length;
 		}
 
 	}
